When a client sends its own arrival time for a goods-browsing record, the service trusts it entirely. A string the date parser cannot read ends up as an empty or broken arrival time, and a time set far in the future, from a wrong device clock or a tampered request, is stored as is. Such a record then sorts above every genuine visit in the member's history. The service should store the server's current time whenever the client value cannot be read or lies well ahead of the server clock. A small allowance for ordinary clock drift should remain.

Today the arrival time is settled in one branch inside createGoodsBrowseRec. If the request's arriveTime is blank, the record gets new Date(). Otherwise the string goes to DateUtils.strToDateLong and whatever comes back is set on the BrowseGoodsRecPO without any check. Nothing looks at the result before the row is inserted. That lets two kinds of bad input reach the database.

The first kind is a string the parser cannot handle. I expect strToDateLong probably returns null on a parse failure rather than throwing, which is the usual shape of that helper. Then the PO is inserted with a null arrival time even though the client clearly meant to supply one. If it throws instead, the whole call fails with a runtime exception and the browse record is lost. Neither outcome suits a history feature where a fallback time is perfectly acceptable.

The second kind is a time that parses but lies in the future. A member history is normally read newest first, so one row dated years ahead stays at the top indefinitely. The server has a good clock, so it is reasonable to refuse client times that run ahead of it by more than ordinary drift.

I'll move the decision into a private resolveArriveTime(String) that always returns a usable Date. The call site then becomes a single setArriveTime line. A blank value still yields the current time, so that case is unchanged. A non-blank value is parsed inside a try that catches RuntimeException, so a throwing parser and a null-returning parser both fall back to the current time. A parsed date is accepted unless it is more than MAX_ARRIVE_TIME_AHEAD_MILLIS ahead of now. I set that constant to five minutes, which tolerates normal skew between a phone and the server but rejects obviously wrong clocks. The comparison is strictly greater-than, so a time exactly five minutes ahead is still kept. Past times of any age are kept too, because a client may legitimately submit a visit late, for example after being offline.

I considered rejecting bad times with an error code, as the method already does with 2024 for a failed insert. But a browse record is low-value telemetry and the client cannot usefully retry with a better time, so refusing the record only loses data. Substituting the server time matches what the blank case already does, and it keeps the response codes exactly as they are. Both fallbacks log at debug level behind the existing IS_DEBUG_ENABLED guard, so the substitution can be traced without adding noise. Nothing else changes: the property copy, the insert and the 0000/2024 codes stay the same.

The header comment currently says only that the arrival time is filled in. I'll extend it to state the new fallback rule, so it no longer suggests that any client value is stored verbatim. The inline comment above the old branch, which spoke only of null or blank values, is replaced by one that covers all three fallback cases.

Take "2099-01-01 00:00:00", assuming strToDateLong probably expects the yyyy-MM-dd HH:mm:ss form. Today it is stored as 1 January 2099. With the new lines it is more than five minutes ahead of now, so the row gets the server's current time. Take "yesterday". Today it probably becomes a null arrival time, or an exception if the parser throws. Now it becomes the current time and the insert goes ahead normally. A valid time from an hour ago is stored unchanged both before and after.

A test should cover several cases. A blank string and an unparseable string should both give a time close to now. A valid past time should come back unchanged. Times four minutes and ten minutes ahead should split at the threshold, the first kept and the second replaced. A mocked mapper can capture the inserted PO so the arrival time can be checked directly, and the response codes should still be 0000 or 2024 depending only on the insert count.

@@ -1,6 +1,8 @@
 /*
  * Saves one goods-browsing record for a member. The request's fields are copied by matching
  * property names onto a BrowseGoodsRecPO, the arrival time is filled in, and the row is inserted.
+ * A client arrival time that is blank, cannot be parsed, or lies more than five minutes ahead of
+ * the server clock is replaced by the server's current time.
  * The result is 0000 when a row is inserted and 2024 when none is.
  */
 package com.zenronix.umc.busi.impl;
@@ -32,6 +34,8 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(UmcCreateGoodsBrowseRecBusiServiceImpl.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /** 客户端到达时间允许超前服务器时间的最大毫秒数 */
+    private static final long MAX_ARRIVE_TIME_AHEAD_MILLIS = 5 * 60 * 1000L;
     private BrowseGoodsRecMapper browseGoodsRecMapper;
 
     @Autowired
@@ -50,14 +54,8 @@
         // arriveTime is a String and the record's is a Date, so the arrival time is set separately
         // below.
         BeanUtils.copyProperties(umcCreateGoodsBrowseRecBusiReqBO, browseGoodsRecPO);
-        // A null or blank arrival time is replaced by the server's current time at insert.
-        if (StringUtils.isBlank(umcCreateGoodsBrowseRecBusiReqBO.getArriveTime())){
-            browseGoodsRecPO.setArriveTime(new Date());
-        }else {
-            /*如果客户端传递了到达时间，则转换为日期*/
-            Date arriveDate = DateUtils.strToDateLong(umcCreateGoodsBrowseRecBusiReqBO.getArriveTime());
-            browseGoodsRecPO.setArriveTime(arriveDate);
-        }
+        // A blank, unparseable or too-far-future arrival time is replaced by the server's current time.
+        browseGoodsRecPO.setArriveTime(resolveArriveTime(umcCreateGoodsBrowseRecBusiReqBO.getArriveTime()));
         //数据库层保存浏览记录
         int insertResult = browseGoodsRecMapper.insert(browseGoodsRecPO);
         // An insert count below one is the only failure signal checked here.
@@ -70,4 +68,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析客户端传递的到达时间；为空、无法解析或超前服务器时间过多时使用服务器当前时间
+     */
+    private Date resolveArriveTime(String arriveTime) {
+        Date now = new Date();
+        if (StringUtils.isBlank(arriveTime)) {
+            return now;
+        }
+        /*如果客户端传递了到达时间，则转换为日期*/
+        Date arriveDate;
+        try {
+            arriveDate = DateUtils.strToDateLong(arriveTime);
+        } catch (RuntimeException e) {
+            arriveDate = null;
+        }
+        if (arriveDate == null) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("到达时间无法解析，使用服务器当前时间：" + arriveTime);
+            }
+            return now;
+        }
+        if (arriveDate.getTime() - now.getTime() > MAX_ARRIVE_TIME_AHEAD_MILLIS) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("到达时间超前服务器时间过多，使用服务器当前时间：" + arriveTime);
+            }
+            return now;
+        }
+        return arriveDate;
+    }
 }
